The app-grid screen handles each outcome in more than one place, which makes it harder to follow than it needs to be. Launching a tile has two nested branches that end in the same "app missing" message. A failed list request and a reply with a non-success code each repeat the same dismissal and "communication failed" message. The per-item JSON mapping sits inline inside the reply handler. The screen should behave exactly as it does today, but each outcome should be handled in one place, so a later change to any message or field mapping needs only one edit.

Today `launchApp` first asks `isAppInstalled` and then, inside that branch, asks the package manager for a launch intent. That gives two separate failure exits. The else branch toasts `R.string.tip_no_app`, and a null intent toasts the same string and returns. The comment already says that both cases count as the same missing app, so the nesting adds a branch without adding a distinct behaviour.

The request side has the same kind of repetition. `onAppListLoaded` dismisses `progressDialog`, then toasts `R.string.tip_comm_fail` and returns when the code is not `ApiConfig.SUCCESS_CODE`. `onAppListError` logs, dismisses the same dialog and builds the same toast. Those are two copies of one failure outcome. Between them sits a loop that builds an `AppInfo` field by field. That mapping from one server item to one entity deserves a name of its own, because it is the part of the handler most likely to change when the server adds a field.

`isAppInstalled` is also more involved than it needs to be. It declares a `PackageInfo` local, assigns it in the try block, sets it to null in the catch and then compares it with null. The result can be returned straight from the try and the catch, and the `PackageInfo` import is no longer needed after that.

I want a small helper that turns a package name into a launch intent, or null. It keeps the `isAppInstalled` guard and only then calls `getLaunchIntentForPackage`. `launchApp` then reads as one check on the intent: toast and return if it is null, otherwise start it, save and finish. The existing comment about recording only after a successful start stays next to `saveAppInfo`, because it is still accurate.

One simplification the code seems to invite is dropping `isAppInstalled` altogether and relying on `getLaunchIntentForPackage` returning null for a package that is not installed. I am not doing that. `isAppInstalled` rejects a null or empty package name before anything touches the package manager. The launch-intent lookup narrows its query by package, so a null package name could plausibly resolve to some unrelated launcher activity and start the wrong app. Keeping the guard inside the new helper preserves that protection at no cost.

For the toasts, I am adding a helper that takes a string resource and shows a short toast. Both `tip_no_app` and `tip_comm_fail` go through it. Today the launch path uses `getBaseContext()` and the request path uses `getApplicationContext()`. The helper uses the application context, which is the usual context for a toast that may outlive the activity. That matters little here, because `finish()` is never called on a path that shows a toast. The text, duration and resources stay the same.

For the request, a single failure method dismisses `progressDialog` and shows the communication-failure tip. `onAppListError` logs as before and then calls it. `onAppListLoaded` calls it when the code check fails, and on success it dismisses the dialog itself before parsing. So the dialog is still dismissed before any parsing work, as it is now. The header comment still holds: each of the two callbacks still ends up dismissing the dialog, one of them through the shared method.

The parsing splits into two methods. `parseAppInfo` maps one JSON object with the same `optString`/`optInt` calls and the Base64 decode. A list method loops over the array and collects the results. The comment about `iconStr` moves with the decode line. I am deliberately not adding a null check for a missing `data` array. Today a reply without `data` fails on `jsonArray.length()` after the dialog is dismissed, and it still does. Changing that would be a behaviour change, not part of removing duplication.

Example: a tile for a package that is not installed. Today `isAppInstalled` returns false, the else branch toasts `tip_no_app`, and nothing is saved or finished. With the new code, the helper sees `isAppInstalled` false and returns null, `launchApp` toasts `tip_no_app` and returns, and again nothing is saved. For an installed package that exposes no launcher activity, both versions reach a null intent and produce the same toast. For an installed, launchable package, both start the intent, call `saveAppInfo` and `finish()` in that order.

Second example: a reply with no `code` field. `optInt` reads it as 0. If that differs from `ApiConfig.SUCCESS_CODE`, the current code dismisses the dialog and toasts `tip_comm_fail`. The new code calls the failure method, which does the same two things in the same order, and the grid is left untouched in both versions. A successful reply with two items in `data` gives a list of two `AppInfo` objects with identical fields in both versions, passed to `showApps(myGrid, ...)`.

A test for this should check four things. The launch path toasts `tip_no_app` for a missing package and for a null launch intent, and never calls `saveAppInfo` in either case. A non-success code and a Volley error both leave the dialog dismissed and show `tip_comm_fail`. `parseAppInfo` maps `applicationName`, `packageName`, `applicationType`, `jumpTo` and a Base64 `iconStr` onto the entity, and an absent `iconStr` decodes to an empty byte array.

Nothing outside this class calls these private methods. `MainActivity` only starts the activity with an explicit intent, and that still works as before. No request parameters, headers, stored columns or the type-12 filter are touched, so the server contract and the LitePal rows stay exactly as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,68 +77,87 @@
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             e.printStackTrace();
-        }
-        return packageInfo != null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package is missing or
+     * exposes no launch intent; callers treat both cases as the same missing app.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (!isAppInstalled(getBaseContext(), packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void showTip(int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
 
     private void launchApp(AppInfo appInfo) {
-        if (isAppInstalled(getBaseContext(), appInfo.getPackageName())) {
-            PackageManager packageManager = getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(appInfo.getPackageName());
-            // A package can be installed yet expose no launch intent, in which case
-            // getLaunchIntentForPackage returns null and the same missing-app toast is shown.
-            if (intent == null) {
-                Toast.makeText(getBaseContext(), R.string.tip_no_app, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(intent);
-            // Recorded only after a launch intent was found and started, so missing or
-            // unlaunchable packages are never saved as recent.
-            saveAppInfo(appInfo);
-            finish();
-        } else {
-            Toast.makeText(getBaseContext(), R.string.tip_no_app, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        Intent intent = findLaunchIntent(appInfo.getPackageName());
+        if (intent == null) {
+            showTip(R.string.tip_no_app);
+            return;
+        }
+        startActivity(intent);
+        // Recorded only after a launch intent was found and started, so missing or
+        // unlaunchable packages are never saved as recent.
+        saveAppInfo(appInfo);
+        finish();
+    }
+
+
+    private AppInfo parseAppInfo(JSONObject jsonObject) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(jsonObject.optString("applicationName"));
+        appInfo.setPackageName(jsonObject.optString("packageName"));
+        appInfo.setApplicationType(jsonObject.optInt("applicationType"));
+        appInfo.setJumpTo(jsonObject.optString("jumpTo"));
+        // The icon arrives as Base64 text and is kept as raw bytes; optString gives an empty
+        // string when the field is absent.
+        appInfo.setIcon(Base64.decode(jsonObject.optString("iconStr"), Base64.DEFAULT));
+        return appInfo;
+    }
+
+    private List<AppInfo> parseAppList(JSONArray jsonArray) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            apps.add(parseAppInfo(jsonArray.optJSONObject(index)));
+        }
+        return apps;
+    }
+
+    /**
+     * Shared ending for a failed list request, whether the server answered with a non-success
+     * code or the request itself failed.
+     */
+    private void onAppListFailed() {
+        progressDialog.dismiss();
+        showTip(R.string.tip_comm_fail);
+    }
 
     private void onAppListLoaded(JSONObject json) {
-        progressDialog.dismiss();
         // Any code other than ApiConfig.SUCCESS_CODE is treated as a failure; an absent code is
         // read by optInt as 0.
         if (json.optInt("code") != ApiConfig.SUCCESS_CODE) {
-            Toast.makeText(getApplicationContext(), R.string.tip_comm_fail, Toast.LENGTH_SHORT).show();
+            onAppListFailed();
             return;
         }
-        JSONArray jsonArray = json.optJSONArray("data");
-
-        List<AppInfo> myApps = new ArrayList<>();
-        for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(index);
-            AppInfo appInfo = new AppInfo();
-            appInfo.setName(jsonObject.optString("applicationName"));
-            appInfo.setPackageName(jsonObject.optString("packageName"));
-            appInfo.setApplicationType(jsonObject.optInt("applicationType"));
-            appInfo.setJumpTo(jsonObject.optString("jumpTo"));
-            // The icon arrives as Base64 text and is kept as raw bytes; optString gives an empty
-            // string when the field is absent.
-            appInfo.setIcon(Base64.decode(jsonObject.optString("iconStr"), Base64.DEFAULT));
-            myApps.add(appInfo);
-        }
-        showApps(myGrid, myApps);
+        progressDialog.dismiss();
+        showApps(myGrid, parseAppList(json.optJSONArray("data")));
     }
 
     private void onAppListError(VolleyError error) {
         AppLogger.error("loadApp", error.getMessage());
-        progressDialog.dismiss();
-        Toast.makeText(getApplicationContext(), R.string.tip_comm_fail, Toast.LENGTH_SHORT).show();
+        onAppListFailed();
     }
 
     private void fetchMyApps() {
